The banner checks in the not-configured test read the Findings view banner after a fixed 300 ms event pump. If the view refreshes more slowly, for example after the scan-mode change, the test fails even though the behaviour is correct. The checks should wait for the expected banner text and still fail with the banner contents when it never appears.

After the preference dialog is cancelled, the test shows the Findings view, calls Ui.pump(300) and reads the banner once. It then switches the scan mode to DrateNor through the preference store, pumps another 300 ms and reads once more. The banner follows the store. That update most likely comes from a preference listener that rebuilds the banner on the UI thread, with a relayout before it is visible. A fixed 300 ms is a guess, not a condition. On a slow or busy machine the second read can still return the old text. Take "DrateNor Scanner is not configured. Missing: API token." as the old text and "Missing: DrateNor URL + DrateNor API key." as the new one. The contains check then fails. The first read can also return "" if the banner is not yet visible, because bannerText only collects labels from a visible banner.

The same test already waits for the preference dialog with Ui.waitUntil and a bound of 10, polling a condition. I want the banner checks to work the same way: poll until the banner contains the expected text, then run the same assertTrue so a failure still prints the banner. I prefer that to a longer pump. A longer pump only moves the race and slows every run. Since waitUntil clearly lets UI events through while it waits for the dialog, it probably pumps the display too. So the explicit pumps are no longer needed.

The lambda handed to waitUntil calls bannerText, which today declares throws Exception for its reflection. A checked exception probably cannot escape the supplier waitUntil takes. So bannerText has to handle ReflectiveOperationException itself and rethrow it as an AssertionError that names configBanner. A missing or renamed field still fails the test loudly instead of being swallowed. Its callers here already sit in a method that throws Exception, so nothing else is affected.

The expected strings stay exactly as they are, and I hold each in a local so the wait and the assertion cannot drift apart. If waitUntil times out with its own failure, the test stops there. If it returns quietly, the assertTrue that follows still fails with the actual banner text. No check is loosened either way.

@@ -73,21 +73,31 @@
         assertTrue(prefs.text.contains("Connection settings for the DrateNor ABAP Scanner backend."), prefs.text);
 
         FindingsView view = (FindingsView) Ui.page().showView(FindingsView.ID);
-        Ui.pump(300);
+        // The banner is refreshed asynchronously, so poll for the expected text instead of
+        // reading it once after a fixed pump.
+        String missingToken = "DrateNor Scanner is not configured. Missing: API token.";
+        Ui.waitUntil("the banner naming the API token", () -> bannerText(view).contains(missingToken), 10);
         String banner = bannerText(view);
-        assertTrue(banner.contains("DrateNor Scanner is not configured. Missing: API token."), banner);
+        assertTrue(banner.contains(missingToken), banner);
 
         // Switching the mode without setting a DrateNor URL or key must change the banner to name
         // both.
         ScannerPreferences.store().setValue(ScannerPreferences.KEY_SCAN_MODE, ScannerPreferences.MODE_DRATENOR);
-        Ui.pump(300);
-        assertTrue(bannerText(view).contains("Missing: DrateNor URL + DrateNor API key."), bannerText(view));
+        String missingBoth = "Missing: DrateNor URL + DrateNor API key.";
+        Ui.waitUntil("the banner naming the DrateNor URL and key", () -> bannerText(view).contains(missingBoth), 10);
+        assertTrue(bannerText(view).contains(missingBoth), bannerText(view));
     }
 
-    private static String bannerText(FindingsView view) throws Exception {
-        var f = FindingsView.class.getDeclaredField("configBanner");
-        f.setAccessible(true);
-        Composite banner = (Composite) f.get(view);
+    private static String bannerText(FindingsView view) {
+        Composite banner;
+        try {
+            var f = FindingsView.class.getDeclaredField("configBanner");
+            f.setAccessible(true);
+            banner = (Composite) f.get(view);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked so the helper can be polled from a waitUntil condition.
+            throw new AssertionError("configBanner not readable", e);
+        }
         StringBuilder sb = new StringBuilder();
         // Only a visible banner contributes its Label texts. A hidden banner yields "", which
         // fails the contains checks.
